Tapping the add-folder button or the default-link button twice in quick succession opens two copies of the same sheet or confirmation dialog, one on top of the other. Each copy carries its own callback, so a user who confirms both can end up adding the same folder or default link twice, and even when only one is used the stacked duplicate is confusing. A tap that arrives while the sheet or dialog from an earlier tap is still up should be ignored. A tap after it has been closed should still open a fresh one.

Both branches of `onClick` build a new fragment and call `show` on the activity's support fragment manager, and neither asks whether one is already there. In mode 0 the code reads the category list, creates an `AddCategoryCallback` around the view model, builds an `AddFolderSheet` and shows it under a fixed tag. In the other mode it resolves the question text, creates an `AddDefaultLinkCallback`, builds a `ConfirmationDialog` and shows it with a null tag. Every tap therefore adds one more fragment, whatever is already on screen.

Here is what two taps on the folder button give today when the categories are loaded. Each tap finds `categoryList` non-null, so each one shows a sheet. The user sees two `AddFolderSheet` instances, and each has its own `AddCategoryCallback` holding the same `LinkListViewModel`, so finishing both sheets probably runs the add twice. Two taps on the default-link button give two `ConfirmationDialog` instances, each with `extraExplanation` set to the same string and each wired to its own `AddDefaultLinkCallback`. Confirming both would probably add the default link twice. After the change, the second tap in either case finds the first fragment and returns before building a new sheet or dialog.

The obvious place to check is the fragment manager itself. A subtlety is that `show` on a dialog fragment only schedules a transaction. A second tap that arrives before that transaction runs would not find the first sheet with any lookup. `dismiss` has the same delay in the other direction, so a sheet that has just been closed could still look attached. So the check first calls `executePendingTransactions` on the support fragment manager and only then looks. That happens inside a click handler, outside any running transaction, so it is safe there.

For the lookup itself I compare by type, through `getFragments` and `Class.isInstance`, rather than by tag. The sheet already has a fixed tag and I could use `findFragmentByTag` for it. The dialog, though, is shown with a null tag, so a tag lookup would mean giving it a new tag. The type check also needs no new import, because it loops over the list as plain `Object`. It does have a broader reach. If the activity shows an `AddFolderSheet` or a `ConfirmationDialog` for some other reason, a tap here is ignored while that is open. I think that is acceptable, because opening a second sheet or a second question on top of an open one is exactly what this change prevents. The dialog's null tag and its comment stay as they are.

The checks go after the activity is obtained and before anything new is built. In mode 0 the check comes after `requireNonNullParam` on the activity and before `new AddFolderSheet()`, so it stays inside the `categoryList != null` block. When the categories are not loaded the click still does nothing, as it does today. The `AddCategoryCallback` is still created before the check. That costs nothing, because an unused callback is never handed anywhere. In the default branch the check comes right after `viewModel.getActivity()`, ahead of resolving the string and building the dialog, so an ignored tap does no work.

While I am here I also give the modes names. The field comment already explains that 0 selects the sheet and that every other value falls through to the confirmation. Two public constants, 0 and 1, make that readable. The switch then uses the folder constant as its case label. Since the constants are compile-time values, `HomeFragment` passing the literals 0 and 1 keeps compiling and keeps getting the same behaviour. The field comment is reworded to refer to the constants but keeps the point that any nonzero value reaches the confirmation. The class comment at the top gains a sentence about repeated taps, because it currently describes every click as opening something.

I considered moving each branch into its own method so that the early exit reads more naturally. That would mean re-indenting nearly every line of `onClick` for no change in behaviour. A `return` inside each case already matches how both cases end today, so I keep the switch.

There are some edge cases to think through. After a configuration change the fragment manager restores an open sheet or dialog by itself. A tap then finds that restored fragment and is ignored, which is correct because the user can already see it. If the user cancels the dialog, which `setCancelable(true)` allows, the removal is pending or already done by the time of the next tap. `executePendingTransactions` flushes it, so the next tap opens a fresh dialog. The helper reads only the activity's own support fragment manager. That matches where both fragments are shown, so child fragments elsewhere do not matter here.

A test should drive two `onClick` calls in a row, in each mode, against an activity with loaded categories. It should assert that exactly one `AddFolderSheet` or one `ConfirmationDialog` is attached afterwards. A second case should dismiss the first fragment between the clicks and expect a new one to appear. A third case should pass a null category list in mode 0 and confirm that nothing is shown, so the existing behaviour is pinned too. It is also worth a case with mode 2, which should still produce the confirmation, so the constants do not quietly narrow the fall-through.

Nothing a caller passes changes meaning. The only difference a user notices is that taps arriving while the same sheet or dialog is already open are ignored.

@@ -4,6 +4,8 @@
  * list. Any other mode asks the user to confirm before a default link is added. Both paths reach
  * the activity through the fragment's link-list view model and pass that view model to a callback,
  * so the actual add happens in the callback once the user acts.
+ * A tap that arrives while a sheet or dialog of the same kind is still attached is ignored, so
+ * quick repeated taps open one sheet or one dialog rather than a stack of them.
  */
 package app.linkstore.home;
 
@@ -25,9 +27,14 @@
 import java.util.Objects;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Mode that opens the add-folder sheet. */
+    public static final int MODE_ADD_FOLDER = 0;
+    /** Mode that asks before a default link is added. */
+    public static final int MODE_ADD_DEFAULT_LINK = 1;
+
     /**
-     * Zero selects the add-folder sheet; every other value, not just 1, falls through to the
-     * default-link confirmation.
+     * {@link #MODE_ADD_FOLDER} selects the add-folder sheet; every other value, not just
+     * {@link #MODE_ADD_DEFAULT_LINK}, falls through to the default-link confirmation.
      */
     public final int mode;
     public final HomeFragment fragment;
@@ -40,7 +47,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADD_FOLDER: {
                 HomeFragment this$0 = this.fragment;
                 LinkListViewModel viewModel = this$0.getDataViewModel();
                 // Read once per click, so the sheet shows the list as it stands at that moment and
@@ -53,6 +60,10 @@
                     // the sheet reports it.
                     AddCategoryCallback callback = new AddCategoryCallback(viewModel);
                     CrashlyticsHelper.requireNonNullParam(activity, "activity");
+                    // An earlier tap may already have put a sheet up; a second one would stack on it.
+                    if (isAlreadyShowing(activity, AddFolderSheet.class)) {
+                        return;
+                    }
                     AddFolderSheet sheet = new AddFolderSheet();
                     sheet.setCategories(categoryList);
                     sheet.setOnFolderAdded(callback);
@@ -66,6 +77,10 @@
                 LinkListViewModel viewModel = this$02.getDataViewModel();
                 Objects.requireNonNull(viewModel);
                 BaseActivity activity = viewModel.getActivity();
+                // As with the sheet, only one confirmation is offered at a time.
+                if (isAlreadyShowing(activity, ConfirmationDialog.class)) {
+                    return;
+                }
                 // The question text is resolved here and passed into the dialog as a plain string
                 // rather than a resource id.
                 String string = activity.getString(R.string.do_you_want_to_add_default_link);
@@ -87,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether a fragment of the given type is attached to the activity's fragment manager.
+     * Pending transactions run first: show() and dismiss() only schedule their change, so without
+     * this a quick second tap would miss the first sheet, and a just-dismissed one would still count.
+     */
+    private static boolean isAlreadyShowing(BaseActivity activity, Class<?> type) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        for (Object shown : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
